When a country is clicked during onboarding before the country pages are there, the choice is lost: the selection state is given null and the pages then open at whatever position they bring along. An early click should be remembered and honoured as soon as the first pages arrive. If several early clicks come in, the last one counts, and one that does not fit the pages is ignored. While nothing has loaded, the state should no longer receive a null because of a click. Clicks made once pages exist must behave as they do today.

The click branch of onDataReceived reads the current pager state with pagerState.d(). If there is one, it builds a new ViewPagerProperties with the clicked position. If there is none, it sets data to null and passes that null to pagerState.h. The position the user picked is never stored, so nothing can use it once the pages turn up. Observers of countryState are also handed a null that tells them nothing useful.

This order of events is plausible. A click dispatcher elsewhere in the program publishes positions straight to countryClicks, and nothing in that call waits for the country list. Those positions probably reach onDataReceived as PagerClickPosition events. The pages come in as separate ViewPagerProperties events, so whichever arrives first is handled first.

Take a click at 3 followed by properties at position 0 with ten pages. Under the present lines the click posts null, then the properties are posted untouched, and the pager shows position 0. Under the new lines the click posts nothing and 3 is held. When the properties arrive, countryState receives a single value with position 3 and the same ten pages, clip setting, divider and margins. If the pages come first and the click second, the result is position 3 under both versions, so the outcome no longer depends on the order.

I hold the position in a private nullable Integer, where null means no early click. A plain int would need a special number for that case, and 0 is a real position. Only the latest value is kept, because a second click before loading is the user changing their mind: clicks at 3 and then 5 should open at 5. The field is filled only while no pager state exists and is emptied by the next properties event, so an old choice cannot come back and override a later selection.

Another way would be to post the incoming properties first and then replay the click through the normal branch. That gives observers two values in a row, first at the old position and then at the clicked one, and the pager could visibly jump. It would also need the replay to read back a value that has only just been posted. Applying the held position to the incoming object before it is posted avoids both problems. The rebuilding is then needed in two places, so I move it into a small private helper, withPosition. It still passes true and false for the first two flags, exactly as a click does now, so an early click and a late one produce the same kind of state.

An early click is made without knowing the pages, so it has to be checked against them. With a held position of 12 and ten pages, the range check fails and the incoming properties are posted as they came. The held value is dropped either way. I considered keeping it until a longer list arrives, but a choice that surfaces several updates later would be more confusing than one that is ignored. I leave clicks on existing pages without a range check, since they have none today and that is a separate question. The size check relies on the incoming data being an actual list, which is probably always so for pager state but is worth confirming.

One assumption should be verified: that a value given to pagerState.h can be read through pagerState.d by the time the next event is handled. If it could not, a click right behind the first properties would be held until the next properties arrive. The present code leans on the same assumption, since such a click would post null over the pages.

Tests should pin down that an early click leaves countryState without a new value, that the first properties afterwards carry the clicked position with everything copied, and that the later of two early clicks wins. They should also cover a position equal to the page count being ignored, a second properties event passing through unchanged, and a click on existing pages giving the same result as before.

@@ -3,7 +3,8 @@
  * and the shared RxBus event relay into three streams. onDataReceived keeps the current
  * ViewPagerProperties in countryState. A full ViewPagerProperties replaces it, a
  * PagerClickPosition rebuilds it with the clicked position, and PagerDefault navigates to the
- * bottom navigation screen.
+ * bottom navigation screen. A click that arrives before any properties is held and applied to
+ * the first ones that follow.
  */
 package de.fennotix.onboarding.select_country;
 
@@ -41,6 +42,8 @@
     public final b0_2 countryState;
     public final EventRelay countrySource;
     public final EventRelay countryClicks;
+    // Position clicked before any properties existed, or null if there is none to apply.
+    private Integer earlyClickPosition;
 
     public SelectCountryVM(RxBus rxBus, SharedPrefsInteractor sharedPrefsInteractor) {
         this.rxBus = rxBus;
@@ -75,8 +78,8 @@
 
     @Override
     public final void onDataReceived(UiEvent data) {
-        // A ViewPagerProperties event skips the branch below and is posted to countryState as it
-        // is.
+        // A ViewPagerProperties event is posted to countryState as it is, unless an early click is
+        // held for it.
         boolean isProperties = data instanceof ViewPagerProperties;
         b0_2 pagerState = this.countryState;
         if (!isProperties) {
@@ -92,23 +95,36 @@
             }
             // A click rebuilds the current pager state with the clicked position
             ViewPagerProperties current = (ViewPagerProperties) pagerState.d();
-            // If a click arrives before any properties exist, countryState is set to null.
-            if (current != null) {
-                int position = ((PagerClickPosition) data).position;
-                boolean clipToPadding = current.clipToPadding;
-                float rightPaddingDivider = current.rightPaddingDivider;
-                float pageMargins = current.pageMargins;
-                List pages = current.data;
-                // The first two flags are always rebuilt as true and false, and the other values
-                // are copied. For example, current position 0 with a click at 3 keeps the padding,
-                // margins and the same pages list, with position 3.
-                data = new ViewPagerProperties(true, false, clipToPadding, position, rightPaddingDivider, pageMargins, pages);
-            } else {
-                data = null;
+            int position = ((PagerClickPosition) data).position;
+            if (current == null) {
+                // There are no pages yet, so the click is held and countryState is left alone. A
+                // further early click replaces the held one.
+                this.earlyClickPosition = position;
+                return;
+            }
+            data = withPosition(current, position);
+        } else if (this.earlyClickPosition != null) {
+            int position = this.earlyClickPosition;
+            this.earlyClickPosition = null;
+            ViewPagerProperties incoming = (ViewPagerProperties) data;
+            // The pages were unknown when the click was made, so it only counts if it fits them.
+            if (position >= 0 && position < incoming.data.size()) {
+                data = withPosition(incoming, position);
             }
         }
 
-        // Posts either the incoming properties, the rebuilt ones, or null.
+        // Posts either the incoming properties or the rebuilt ones.
         pagerState.h(data);
     }
+
+    private static ViewPagerProperties withPosition(ViewPagerProperties current, int position) {
+        boolean clipToPadding = current.clipToPadding;
+        float rightPaddingDivider = current.rightPaddingDivider;
+        float pageMargins = current.pageMargins;
+        List pages = current.data;
+        // The first two flags are always rebuilt as true and false, and the other values
+        // are copied. For example, current position 0 with a click at 3 keeps the padding,
+        // margins and the same pages list, with position 3.
+        return new ViewPagerProperties(true, false, clipToPadding, position, rightPaddingDivider, pageMargins, pages);
+    }
 }
